The user mapper only understands unit strings spelled exactly as "kg", "lb", "st", "m", "ft", "ml", "oz", "yd", "ddmmyyyy" or "mmddyyyy". Any other spelling of the same unit silently falls back to the device's default system. That includes upper case, plurals like "lbs", full words like "feet", and date patterns with separators like "dd/mm/yyyy". So a user who chose pounds can be shown kilograms on a metric phone. The mapper should recognise these common spellings of each unit, ignoring case and separators. The strings it sends back to the server should stay exactly as they are today.

Today each mapXxxUnit helper switches directly on the raw string taken from the units block of the server DTO. A switch on a String uses equals, so matching is exact and case-sensitive. Only the canonical short forms are recognised. Anything else goes to the default branch, which asks NewMeUnitsFunctions.isDefaultMetricSystem and returns the metric or imperial code. The comment above the date switch already admits the gap: "DDMMYYYY" lands in the default branch.

That fallback is the real problem. It does not fail loudly. It substitutes a guess based on the device's locale. Take weight as an example. Today "KG" on a device whose default is imperial falls to the default branch and yields 222, pounds, though the user picked kilograms. "lbs" on a metric device yields 221, kilograms, though the user picked pounds. With a date pattern of "dd/mm/yyyy" on an imperial device, the switch finds no "ddmmyyyy" and returns 552, month first. In each case the user sees the wrong unit, and nothing reports it.

What I want is for the parsing side to be forgiving about spelling. The writing side stays canonical. The reverse helpers (reverseLengthUnit, reverseWeightUnit and the rest) keep producing exactly "m", "ft", "kg", "lb", "st", "ml", "oz", "yd", "ddmmyyyy" and "mmddyyyy". UserFeaturesRepositoryImpl calls them directly to build the units block it sends. Whatever the server stores or expects from the app does not move. Only the set of inputs that map accepts grows.

I will put the tolerance in one small private helper, normalizeUnitName, and have every map helper switch on its result instead of the raw argument. It lower-cases the string with Locale.ROOT and strips whitespace, dots, slashes and hyphens, using a single replaceAll with the class "[\\s./-]". Stripping those characters does two jobs at once. It turns "dd/mm/yyyy", "dd-mm-yyyy" and "DD.MM.YYYY" into "ddmmyyyy", so the existing date cases match. It also turns "fl oz" and "Fl. Oz." into "floz", so the water switch needs only one extra label for that spelling. Leading and trailing blanks disappear with the same pass, so no separate trim is needed.

Locale.ROOT is deliberate rather than the default locale. The file already reads Locale.getDefault for the country code, so the device locale is clearly something this code runs under. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i. "KILOGRAM" or "MILLILITER" would then fail to match the lowercase labels, and we would be back in the default branch. A root-locale lower-casing gives the same result on every device.

After normalising, each switch gains fall-through case labels for the common spellings. Those are plurals, full words in both the American and British forms where they differ, and the usual abbreviations. Length accepts "meter", "meters", "metre" and "metres" for 111, and "foot" and "feet" for 112. Weight accepts "lbs", "pound" and "pounds" for 222, "kgs", "kilogram" and "kilograms" for 221, and "stone" and "stones" for 223. Water accepts the milliliter and millilitre forms for 331, and "floz", "ounce" and "ounces" for 332. Swimming accepts the meter forms for 441, and "yard", "yards" and "yds" for 442. Stacked labels keep the existing switch-and-return layout rather than introducing a lookup table. That layout matches how the rest of the file is written and keeps each unit's codes next to their spellings.

I considered a static Map from alias to code per unit family. It would be shorter, but it would split the numeric codes away from the comments that document them above each helper. A second place to keep in sync is the last thing these magic numbers need. I also considered equalsIgnoreCase chains of ifs. They would handle case but not separators, and they read worse than the switch. The normaliser plus extra labels is the smallest shape that covers case, spacing, separators and aliases together.

The default branches stay untouched. An empty string, which map passes when the units block is absent, normalises to an empty string. It still matches no case and still follows isDefaultMetricSystem, so the comment in map about missing units remains accurate. Unrecognised strings such as "furlong" also still fall through to the device default. Stone remains reachable only through an explicit spelling; the default branch still chooses only between kilograms and pounds.

Null needs care. Today, if the units block exists but one of its fields is null, the switch throws NullPointerException. normalizeUnitName calls toLowerCase on its argument, so a null still throws NullPointerException, just one frame earlier. I am keeping that behaviour on purpose. Changing what a null field does is a separate decision from accepting more spellings, and the comment in map about a null switch stays true. I will say so in the helper's comment so nobody assumes the normaliser guards against null.

The comments above the map helpers currently describe exact matching. The date one says matching is exact and case-sensitive. The swimming one says "m" and "yd" are the only recognized strings. The water one says only "ml" and "oz" are matched explicitly. The weight one says stone needs an explicit "st". All of those become false or incomplete, so I will rewrite each to list what is now accepted. The class header describes the map helpers as turning unit strings into codes. I will extend it to say they accept common spellings regardless of case, and that the reverse helpers produce the short canonical strings. The length helper's comment is only about its fallback versus reverseLengthUnit. That contrast still holds, so it stays.

Round trips keep working and in fact get more stable. A value like "LBS" coming from the server now maps to 222. reverse writes "lb". Mapping "lb" again gives 222. Today the first step would already have replaced the user's choice with whatever the device default was. Stone still survives the trip: 223 becomes "st", and "st" maps back to 223.

Callers need no changes. The public method names and signatures of all the map and reverse helpers stay the same. The repository code that calls reverseLengthUnit and its siblings gets identical strings, because those methods are not touched. UserAccountRepositoryImpl feeds the output of reverse straight back into map. That output is canonical, so it continues to produce the same User as before.

A test should pin down several cases. Each new alias gives its code. Mixed case such as "Kg", "FT" and "Ml" matches. Separators and spaces are ignored, so "dd/mm/yyyy", "MM-DD-YYYY" and "fl. oz" match. The empty string still follows isDefaultMetricSystem under both settings. An unknown word still defaults. A null argument still throws NullPointerException. Running the upper-case aliases under a Turkish default locale would guard the Locale.ROOT choice. Finally, asserting that every reverse helper output maps back to the same code would catch anyone later adding a label to the wrong branch.

@@ -2,9 +2,10 @@
  * Translates a server user DTO into the domain User and back, and fills every value the server
  * omits with either a fixed default or one based on the device's locale. map flattens the nested
  * basic, Facebook, activity, scale, perimeter, notification, time-zone, loyalty and units DTOs
- * into one builder call, and the mapXxxUnit helpers turn unit strings into integer codes. reverse
- * rebuilds the nested DTOs from the User, and the reverseXxxUnit helpers turn the codes back into
- * strings. The helpers keep no state, so they can be called in any order.
+ * into one builder call, and the mapXxxUnit helpers turn unit strings into integer codes,
+ * accepting common spellings regardless of case. reverse rebuilds the nested DTOs from the User,
+ * and the reverseXxxUnit helpers turn the codes back into the short canonical strings. The helpers
+ * keep no state, so they can be called in any order.
  */
 package com.Zaltalin.newme.common.model.mapper.user;
 
@@ -153,11 +154,19 @@
                 .build();
     }
 
+    // Lower-cases the server string with Locale.ROOT, so the device locale cannot alter letters,
+    // and drops blanks, dots, slashes and hyphens, so "Fl. Oz" becomes "floz" and "DD/MM/YYYY"
+    // becomes "ddmmyyyy". A null name still throws NullPointerException, as the plain switch did.
+    private String normalizeUnitName(String unitName) {
+        return unitName.toLowerCase(Locale.ROOT).replaceAll("[\\s./-]", "");
+    }
+
     // 551 = day/month/year, 552 = month/day/year
     public int mapDateUnit(String datePattern) {
-        // Matching is exact and case-sensitive, so "DDMMYYYY" lands in the default branch. For
-        // example, an empty pattern on a device whose default is metric yields 551.
-        switch (datePattern){
+        // Case and the separators '/', '-', '.' and blanks are ignored, so "DD/MM/YYYY" gives 551.
+        // Any other pattern follows the device's default system; for example, an empty pattern on
+        // a device whose default is metric yields 551.
+        switch (normalizeUnitName(datePattern)){
             case "ddmmyyyy":
                 return  551;
 
@@ -174,13 +183,21 @@
 
     // 441 = meters, 442 = yards
     public int mapSwimmingUnit(String swimmingUnitName) {
-        // "m" and "yd" are the only recognized strings. Anything else, including the empty string
+        // Case, blanks and dots are ignored. "m", "meter", "meters", "metre" and "metres" give 441,
+        // and "yd", "yds", "yard" and "yards" give 442. Anything else, including the empty string
         // map passes when units are absent, follows isDefaultMetricSystem.
-        switch (swimmingUnitName) {
+        switch (normalizeUnitName(swimmingUnitName)) {
             case "m":
+            case "meter":
+            case "meters":
+            case "metre":
+            case "metres":
                 return  441;
 
             case "yd":
+            case "yds":
+            case "yard":
+            case "yards":
                 return  442;
 
             default:
@@ -193,13 +210,21 @@
 
     // 331 = milliliters, 332 = fluid ounces
     public int mapWaterUnit(String waterUnitName) {
-        // Only "ml" and "oz" are matched explicitly; any other input follows the device's default
-        // system.
-        switch (waterUnitName) {
+        // Case, blanks and dots are ignored. "ml" and the milliliter/millilitre words give 331, and
+        // "oz", "fl oz", "ounce" and "ounces" give 332; any other input follows the device's
+        // default system.
+        switch (normalizeUnitName(waterUnitName)) {
             case "ml":
+            case "milliliter":
+            case "milliliters":
+            case "millilitre":
+            case "millilitres":
                 return  331;
 
             case "oz":
+            case "floz":
+            case "ounce":
+            case "ounces":
                 return  332;
 
             default:
@@ -212,16 +237,25 @@
 
     // 221 = kilograms, 222 = pounds, 223 = stone
     public int mapWeightUnit(String weightUnitName) {
-        // Stone is reachable only through an explicit "st"; the default branch chooses only
-        // between kilograms and pounds.
-        switch (weightUnitName) {
+        // Case, blanks and dots are ignored, and plurals and full words such as "lbs", "pounds",
+        // "kilograms" and "stones" are accepted. Stone is reachable only through an explicit
+        // stone spelling; the default branch chooses only between kilograms and pounds.
+        switch (normalizeUnitName(weightUnitName)) {
             case "lb":
+            case "lbs":
+            case "pound":
+            case "pounds":
                 return  222;
 
             case "kg":
+            case "kgs":
+            case "kilogram":
+            case "kilograms":
                 return  221;
 
             case "st":
+            case "stone":
+            case "stones":
                 return  223;
 
             default:
@@ -237,10 +271,18 @@
         // Unlike its reverse helper, this fallback depends on the device: an unknown string gives
         // 112 when the default is non-metric, while reverseLengthUnit falls back to "m"
         // unconditionally.
-        switch (length) {
+        // Case, blanks and dots are ignored, and the meter/metre words, "foot" and "feet" are
+        // accepted alongside "m" and "ft".
+        switch (normalizeUnitName(length)) {
             case "m":
+            case "meter":
+            case "meters":
+            case "metre":
+            case "metres":
                 return  111;
             case "ft":
+            case "foot":
+            case "feet":
                 return  112;
             default:
                 if (NewMeUnitsFunctions.isDefaultMetricSystem())
